Every request method in the coupon manager builds its own copy of the same anonymous callback that checks for a null listener and forwards success or failure. Five identical copies of that logic make the class hard to read and easy to get wrong: a future change to how results reach callers, or a new coupon endpoint, means editing or copying the same block again. The forwarding behaviour should live in one place, each request should read as just the endpoint, parameters and result type, and callers must see no change in what reaches their callbacks.

Each public method here does one thing: it sends a coupon request through AQueryCallbackUtil and hands the response to the caller. requestCouponActivate uses post, and requestCouponListData, requestCouponUsableList, requestCouponUsableNum and requestCartCouponUsableNum use get. Each call passes a URL constant, the param object, the result class and a freshly built anonymous VipAPICallback. That anonymous callback is the same in all five methods. onSuccess checks callback != null and then calls callback.onSuccess(result). onFailed checks callback != null and then calls callback.onFailed(apiStatus).

Only the first line of each call differs: post or get, which URL constant, and which result class. The roughly fifteen lines after it are copied word for word. The activate copy is the only one that carries the comment explaining that a null callback means the result is dropped without error. Someone reading one of the other methods has to compare it against the activate method to see that it behaves the same way.

The duplication carries real risk for this class. The header comment promises that every method wraps the caller's callback so that a null callback is skipped. Right now that promise holds only because five separate blocks happen to agree. A new endpoint would most likely be added by copying one of these methods. A change to the forwarding rule, such as a different treatment of a missing listener, would have to be made five times, and missing one copy would make that endpoint behave differently from the rest with nothing in the code to show it.

The fix is to move the anonymous callback into one private static method, wrapCallback, that takes the caller's VipAPICallback and returns the null-skipping wrapper. Each request method then shrinks to a single line, for example AQueryCallbackUtil.get(COUPON_LIST_URL, param, CouponListResult.class, wrapCallback(callback)). With that, the only differences between the methods are the HTTP verb, the URL and the result type, and that is how the methods differ in fact.

I considered a simpler helper that returns the caller's callback directly when it is non-null and a no-op callback otherwise. That would skip one level of indirection. It would also change what object AQueryCallbackUtil receives, since it would get the caller's own instance instead of a wrapper. I don't know for sure what AQueryCallbackUtil does with the callback it is given, so I'd rather keep the current shape exactly. The helper builds a new wrapper on every call, with the same null checks in the same order, so the utility gets an object equivalent to the one it gets today.

The helper is static because the wrapper uses nothing from the manager's state. It only closes over the callback argument, which is declared final so the anonymous class can capture it. The explanatory comment about dropping the result moves into the helper's onSuccess, next to the check it describes, and the helper gets a short javadoc that states the null-skipping contract once for all five methods.

I also considered going further and merging requestCouponUsableNum and requestCartCouponUsableNum into a shared private method that takes the URL. Once the wrapper is pulled out, those two methods are already one line each and differ only in the URL constant. A URL-taking helper would save almost nothing and would hide which endpoint each public method hits, so I leave them as two plain one-line methods.

The public signatures stay exactly as they are. The parameters keep their final modifiers on callback, which does no harm even though the method bodies no longer need them. The URL constants are untouched, because they are public and may be read elsewhere. The controller casts getCouponManager() to DmCouponManager and calls requestCouponActivate and requestCouponUsableList with its own anonymous VipAPICallback. Those calls compile unchanged and their callbacks are reached the same way as before.

Here is one example. Suppose the controller calls requestCouponActivate with a CouponActivateParam and a non-null callback, and the server answer is parsed into a CouponActivateResult. Today the anonymous wrapper's onSuccess sees callback != null and calls callback.onSuccess with that result. After the change, wrapCallback(callback) returns a wrapper whose onSuccess does the same check and forwards the same object. The controller receives the identical CouponActivateResult through the identical method.

For a second example, take requestCouponUsableNum called with a CouponUsableNumParam and a null callback, where the request fails. Today the wrapper's onFailed sees callback == null and returns without doing anything. After the change, wrapCallback(null) returns a wrapper that captured null, its onFailed makes the same check and also returns. No exception is thrown and nothing is forwarded, which matches the header's statement that a caller can send a request without listening.

The header comment stays true except for one detail worth stating: every method now passes the callback through one shared wrapper rather than each building its own. I will reword that sentence so it says so, and keep the rest of the header as it is, including the notes about POST versus GET and the shared APIConfig.URL_PREFIX base. The per-method javadocs talk about result types, params and which URL each count request uses, and all of that remains accurate except the cart count's claim that the warehouse, not the URL, sets it apart.

Placement of the helper is simple. It goes at the bottom of the class, after requestCartCouponUsableNum, so the public request methods keep their current order at the top and the shared plumbing sits below them. The imports don't change: VipAPICallback and VipAPIStatus are still needed by the helper, and every result and param class is still referenced by a public method.

A test would fix the contract in place rather than the implementation. Calling each of the five methods with a null callback must not throw when AQueryCallbackUtil later delivers success or failure. Calling each with a recording callback must forward the exact result object on success and the exact VipAPIStatus on failure. Because all five now go through the same helper, a single direct test of wrapCallback's two paths with a null and a non-null callback covers the forwarding rule. The per-method tests then only need to check that each uses the right verb, URL constant and result class.

What I'm deliberately not doing is changing which endpoint any method calls, the parameter objects passed along, the result classes, or the order in which success and failure reach the caller. The network behaviour and the parsing contract with the server stay exactly as they are. The change is purely about where the forwarding logic lives, so the next coupon endpoint can be added as a single line that reuses it.

@@ -1,8 +1,9 @@
 /*
  * Holds the coupon endpoint URLs and sends each request through AQueryCallbackUtil. Activation is
  * sent as a POST and the rest as GETs, each naming the result class the response is parsed into.
- * Every method wraps the caller's callback, so a null callback is skipped instead of invoked and
- * the caller can send a request without listening. All URLs share the APIConfig.URL_PREFIX base.
+ * Every method passes the caller's callback through one shared wrapper, so a null callback is
+ * skipped instead of invoked and the caller can send a request without listening. All URLs share
+ * the APIConfig.URL_PREFIX base.
  */
 package com.jalsalia.vsdmj.vippms.control;
 
@@ -35,7 +36,47 @@
      * The only POST; the response is parsed as CouponActivateResult.
      */
     public void requestCouponActivate(CouponActivateParam param, final VipAPICallback callback) {
-        AQueryCallbackUtil.post(COUPON_ACTIVATE_URL, param, CouponActivateResult.class, new VipAPICallback() {
+        AQueryCallbackUtil.post(COUPON_ACTIVATE_URL, param, CouponActivateResult.class, wrapCallback(callback));
+    }
+
+    /**
+     * The status, page, pageSize and range from the param go out as a GET; the response is parsed
+     * as CouponListResult.
+     */
+    public void requestCouponListData(CouponListParam param, final VipAPICallback callback) {
+        AQueryCallbackUtil.get(COUPON_LIST_URL, param, CouponListResult.class, wrapCallback(callback));
+    }
+
+    /**
+     * The response is parsed as CouponUseListResult, with warehouse and coupons taken from the
+     * param.
+     */
+    public void requestCouponUsableList(CouponUsableListParam param, final VipAPICallback callback) {
+        AQueryCallbackUtil.get(COUPON_USABLE_LIST_URL, param, CouponUseListResult.class, wrapCallback(callback));
+    }
+
+    /**
+     * Shares its param type and CouponNumResult with requestCartCouponUsableNum; only the URL
+     * differs.
+     */
+    public void requestCouponUsableNum(CouponUsableNumParam param, final VipAPICallback callback) {
+        AQueryCallbackUtil.get(COUPON_USABLE_NUM_URL, param, CouponNumResult.class, wrapCallback(callback));
+    }
+    
+    /**
+     * Cart variant of the count request; the warehouse set on the param by the controller is what
+     * sets it apart from the personal center count.
+     */
+    public void requestCartCouponUsableNum(CouponUsableNumParam param, final VipAPICallback callback) {
+        AQueryCallbackUtil.get(COUPON_CART_USABLE_NUM_URL, param, CouponNumResult.class, wrapCallback(callback));
+    }
+
+    /**
+     * Builds the callback handed to AQueryCallbackUtil by every request above. Success and failure
+     * are forwarded to the caller's callback unchanged; when that callback is null both are skipped.
+     */
+    private static VipAPICallback wrapCallback(final VipAPICallback callback) {
+        return new VipAPICallback() {
 
             @Override
             public void onSuccess(Object result) {
@@ -51,99 +92,7 @@
                     callback.onFailed(apiStatus);
                 }
             }
-        });
-    }
-
-    /**
-     * The status, page, pageSize and range from the param go out as a GET; the response is parsed
-     * as CouponListResult.
-     */
-    public void requestCouponListData(CouponListParam param, final VipAPICallback callback) {
-        AQueryCallbackUtil.get(COUPON_LIST_URL, param, CouponListResult.class, new VipAPICallback() {
-
-            @Override
-            public void onSuccess(Object result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus apiStatus) {
-                if (callback != null) {
-                    callback.onFailed(apiStatus);
-                }
-            }
-        });
-    }
-
-    /**
-     * The response is parsed as CouponUseListResult, with warehouse and coupons taken from the
-     * param.
-     */
-    public void requestCouponUsableList(CouponUsableListParam param, final VipAPICallback callback) {
-        AQueryCallbackUtil.get(COUPON_USABLE_LIST_URL, param, CouponUseListResult.class, new VipAPICallback() {
-
-            @Override
-            public void onSuccess(Object result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus apiStatus) {
-                if (callback != null) {
-                    callback.onFailed(apiStatus);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shares its param type and CouponNumResult with requestCartCouponUsableNum; only the URL
-     * differs.
-     */
-    public void requestCouponUsableNum(CouponUsableNumParam param, final VipAPICallback callback) {
-        AQueryCallbackUtil.get(COUPON_USABLE_NUM_URL, param, CouponNumResult.class, new VipAPICallback() {
-
-            @Override
-            public void onSuccess(Object result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus apiStatus) {
-                if (callback != null) {
-                    callback.onFailed(apiStatus);
-                }
-            }
-        });
-    }
-    
-    /**
-     * Cart variant of the count request; the warehouse set on the param by the controller is what
-     * sets it apart from the personal center count.
-     */
-    public void requestCartCouponUsableNum(CouponUsableNumParam param, final VipAPICallback callback) {
-        AQueryCallbackUtil.get(COUPON_CART_USABLE_NUM_URL, param, CouponNumResult.class, new VipAPICallback() {
-
-            @Override
-            public void onSuccess(Object result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus apiStatus) {
-                if (callback != null) {
-                    callback.onFailed(apiStatus);
-                }
-            }
-        });
+        };
     }
 
 }
